Choosing another account on the scheme account screen puts the whole screen through its first-time setup again. The tab strip is recoloured, a new tab listener is installed and the activity's header container is looked up afresh, though none of these depends on the account. The look of a selected or unselected tab is also spelled out separately in several places, so a colour or size change is easy to get half right. Please make an account change redo only what the account affects, and define the tab look once. What users see should stay the same.

initViews currently does two jobs. It builds what depends on the chosen account, meaning the pager adapter, the header data and the tabs, and it also prepares parts of the screen that never vary with the account, namely the strip's indicator colour, the tab listener and the fragmentContainer lookup. The card-click branch needs only the first job, but the only thing it can call is initViews(mBinder.getRoot()), so it gets both.

The second awkwardness sits in the same method. The choice between code_90 and ghs_theme_color is written in onTabSelected, again in onTabReselected, and a third time in createTabIcons. The 22sp size also appears three times, and the unselected pair of code_59 and 18sp appears twice. Nothing ties these copies together except a comment saying that they match, so a designer's change to one value means finding every copy by hand.

The two problems belong together, because the listener body is most of what makes initViews hard to split. Once each callback says only whether its tab is selected, the boundary between one-time setup and account-dependent work is easy to read. I therefore treat this as one rewrite of how the screen is put together, with no new behaviour for the user.

My plan is to give the account-dependent part its own private method, showSelectedAccount, and leave initViews as the entry point with its present signature. initViews colours the indicator, calls showSelectedAccount, attaches the listener and finds the container. The card-click branch stores the index as it does now and then calls showSelectedAccount directly. The first opening of the screen thus keeps the order it has today: indicator, pages and tabs, listener, container.

I considered a flag inside initViews that skips the setup on a second call. That would keep one method with two meanings, and the flag would need resetting whenever the view is created again. A separate method carries no state, so a fresh call to initViews on a new view always does the full setup. I also considered updating the existing adapter in place, but whether GHSMyAccountAdapter can take a new index after construction would have to be checked first, so I keep building a new one.

For the look of the tabs I want one helper, styleTab, which takes the tab and whether it is selected. It picks the scheme's colour at 22sp or code_59 at 18sp and applies both to the tab's text view. The callbacks pass on the tab they receive. At present onTabSelected looks that same tab up by position four times for a single event: twice in its condition, once for the colour and once for the size. The callback already holds the tab, so those lookups add nothing.

The null check on the custom view has to survive. setupWithViewPager rebuilds the tabs from page titles, and their custom views arrive only later, in createTabIcons. On a card click the listener from the first setup is still attached while that happens, so a selection event can reach a tab that has no text view yet. The present code skips such a tab, and styleTab returns early in the same situation. This matters more to me than the shorter callbacks, because dropping the check would turn a harmless event into a crash.

That early return imposes an order on createTabIcons. If it called styleTab before setCustomView, every tab would be skipped and would keep whatever look the layout gives it. So the title text is set first, then the custom view, and the styling comes last, with a short comment giving the reason. The requireNonNull around getTabAt stays, so a title without a matching tab still fails there as it does today.

Take a screen opened with the Rivaah scheme, where the user moves from tab 0 to tab 1. Under the present lines onTabUnselected gives tab 0 code_59 at 18sp, and onTabSelected gives tab 1 code_90 at 22sp. Under the new lines the same two callbacks call styleTab with false and true, and the values come out identical. For any other scheme tab 1 gets ghs_theme_color at 22sp both before and after. The indicator is a separate matter: it uses code_933 outside Rivaah, not ghs_theme_color, so I leave that choice where it is set and do not fold it into the helper.

Now take a card click that carries index 1. Today the progress bar appears, setSelectedIndex receives 1, and initViews runs in full, which includes setting the same indicator colour, replacing the listener with an equivalent one and calling findViewById for frag_container again. Afterwards the progress bar appears, setSelectedIndex receives 1, and only the pages, header and tabs are rebuilt. setCurrentItem(0, true) still runs in that part, so the user lands on the first tab just as now, and mFirstIndex still marks the tab that is styled as selected.

Skipping the second listener installation is safe because the listener holds no account data. It belongs to the fragment and reads schemeType when an event arrives, and a card click does not alter schemeType. It is also attached to mTabLayout and not to individual tabs, so replacing the tabs does not detach it. The container found on first setup is likewise tied to the host activity and not to the account, so the reference remains good for a later header event.

Nothing outside the class should notice. The navigator and the activity create the fragment through newInstance, and the generated view binding fills mPager and mTabLayout, none of which I touch. initViews stays public with its View parameter, because the base class presumably calls it once the view exists. The new methods are private, so they add nothing that other code could come to rely on.

Several comments need to follow the code. The summary at the top says that a card click reruns initViews, and the note in the navigation branch says that initViews builds the new adapter; both would become false. The comment above the listener, which vouches that its styles match createTabIcons, loses its purpose once there is only one definition, so it should explain instead why attaching the listener once is enough.

A test should pin down the look for both schemes: selected, unselected and reselected tabs, plus the tabs as first created, each checked for colour and size. A second case should send a card-click event and confirm that the header shows the chosen account, that the first tab is current, and that moving between tabs afterwards still restyles them. That last check is the valuable one, since it proves that the listener attached at first setup keeps working on tabs created later. Sending two card clicks in a row would cover the repeated rebuild as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's scheme account as a tabbed screen whose header is bound to the selected account.
  * inflateView reads the arguments and inflates the binding with the scheme type. initViews then
- * builds the pager adapter, picks the account, colours the tab strip by scheme and installs text
- * tabs whose colour and size follow selection. A card-click navigation event stores a new index on
- * the shared response and reruns initViews, while onResume requests header data and other
- * navigation events add or remove a header in the activity's frag_container view.
+ * colours the tab strip by scheme and installs the listener that restyles tabs on selection, while
+ * showSelectedAccount builds the pager adapter, picks the account and creates the text tabs. A
+ * card-click navigation event stores a new index on the shared response and reruns only
+ * showSelectedAccount. onResume requests header data, and other navigation events add or remove a
+ * header in the activity's frag_container view.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.myAccounts;
 
@@ -134,8 +135,11 @@
     return mBinder.getRoot();
   }
 
-  @Override
-  public void initViews(View rootView) {
+  /**
+   * Rebuilds what depends on the selected account: the pages, the header and the tabs. Runs from
+   * initViews and again for every card click.
+   */
+  private void showSelectedAccount() {
     List<String> tabList =
         Arrays.asList(getContext().getResources().getStringArray(R.array.my_account_tab));
     // Both branches create two pages; without a response or account list, the adapter gets no
@@ -159,11 +163,6 @@
         mSelectedAccountObject = account.get(selectedIndex);
       }
     }
-    if (schemeType == AppConstants.SCHEME_RIVAAH) {
-      mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.code_90));
-    } else {
-      mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.code_933));
-    }
     // setupWithViewPager rebuilds the tabs from the adapter's page titles, so createTabIcons must
     // run after it or its custom views would be replaced.
     mPager.setAdapter(mPagerAdapter);
@@ -172,59 +171,32 @@
     // requireNonNull inside createTabIcons throws if the title array has more entries than the
     // pager has tabs.
     createTabIcons(tabList);
-    // Selected and reselected tabs take the scheme's colour at 22sp, and unselected tabs take
-    // code_59 at 18sp, matching the styles set in createTabIcons.
+  }
+
+  @Override
+  public void initViews(View rootView) {
+    if (schemeType == AppConstants.SCHEME_RIVAAH) {
+      mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.code_90));
+    } else {
+      mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.code_933));
+    }
+    showSelectedAccount();
+    // The listener belongs to the tab layout, not to single tabs, so it is attached once and keeps
+    // working after showSelectedAccount replaces the tabs.
     mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs whose custom view is not yet set are skipped.
-        if (mTabLayout.getTabAt(tab.getPosition()) != null
-            && mTabLayout.getTabAt(tab.getPosition()).getCustomView() != null) {
-          if (schemeType == AppConstants.SCHEME_RIVAAH) {
-            ((TextView) Objects.requireNonNull(
-                Objects.requireNonNull(mTabLayout.getTabAt(tab.getPosition())).getCustomView()))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.code_90));
-          } else{
-            ((TextView) Objects.requireNonNull(
-            Objects.requireNonNull(mTabLayout.getTabAt(tab.getPosition())).getCustomView()))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.ghs_theme_color));
-          }
-          ((TextView) Objects.requireNonNull(
-              Objects.requireNonNull(mTabLayout.getTabAt(tab.getPosition())).getCustomView()))
-              .setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        }
+        styleTab(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        if (mTabLayout.getTabAt(tab.getPosition()) != null
-            && mTabLayout.getTabAt(tab.getPosition()).getCustomView() != null) {
-          ((TextView) Objects.requireNonNull(
-              Objects.requireNonNull(mTabLayout.getTabAt(tab.getPosition())).getCustomView()))
-              .setTextColor(ContextCompat.getColor(getContext(), R.color.code_59));
-          ((TextView) Objects.requireNonNull(
-              Objects.requireNonNull(mTabLayout.getTabAt(tab.getPosition())).getCustomView()))
-              .setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        styleTab(tab, false);
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-        if (mTabLayout.getTabAt(tab.getPosition()) != null
-            && mTabLayout.getTabAt(tab.getPosition()).getCustomView() != null) {
-          if (schemeType == AppConstants.SCHEME_RIVAAH) {
-            ((TextView) Objects.requireNonNull(
-                Objects.requireNonNull(mTabLayout.getTabAt(tab.getPosition())).getCustomView()))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.code_90));
-          } else{
-            ((TextView) Objects.requireNonNull(
-                Objects.requireNonNull(mTabLayout.getTabAt(tab.getPosition())).getCustomView()))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.ghs_theme_color));
-          }
-          ((TextView) Objects.requireNonNull(
-              Objects.requireNonNull(mTabLayout.getTabAt(tab.getPosition())).getCustomView()))
-              .setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        }
+        styleTab(tab, true);
       }
     });
     // Container for headers added by populateStickyHeader and removed by removeStickyHeader; it is
@@ -241,20 +213,28 @@
       TextView productsTabs =
           (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_philosophy_tab, null);
       TextView titleTab = productsTabs;
-      if (mFirstIndex == i) {
-        if (schemeType == AppConstants.SCHEME_RIVAAH) {
-          titleTab.setTextColor(ContextCompat.getColor(getContext(), R.color.code_90));
-        } else {
-          titleTab.setTextColor(ContextCompat.getColor(getContext(), R.color.ghs_theme_color));
-        }
-        titleTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-      } else {
-        titleTab.setTextColor(ContextCompat.getColor(getContext(), R.color.code_59));
-        titleTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      }
       titleTab.setText(tabList.get(i));
-      Objects.requireNonNull(mTabLayout.getTabAt(i)).setCustomView(titleTab);
-    }
+      TabLayout.Tab tab = Objects.requireNonNull(mTabLayout.getTabAt(i));
+      tab.setCustomView(titleTab);
+      // Styled last because styleTab skips a tab without a custom view.
+      styleTab(tab, mFirstIndex == i);
+    }
+  }
+
+  /**
+   * Gives a tab's text view the selected look, the scheme's colour at 22sp, or the unselected look,
+   * code_59 at 18sp. Tabs whose custom view is not yet set are skipped.
+   */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    TextView title = (TextView) tab.getCustomView();
+    if (title == null) {
+      return;
+    }
+    int selectedColor =
+        schemeType == AppConstants.SCHEME_RIVAAH ? R.color.code_90 : R.color.ghs_theme_color;
+    title.setTextColor(
+        ContextCompat.getColor(getContext(), selected ? selectedColor : R.color.code_59));
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 18);
   }
 
   @Override
@@ -272,14 +252,14 @@
       case AppConstants.SCREEN_TYPE_GHS_MY_ACCOUNT:
         switch (navigationEvent.getFlag()) {
           // The event data must be an Integer index into the account list. It is stored on the
-          // shared response so that the new adapter built by initViews sees it too.
+          // shared response so that the new adapter built by showSelectedAccount sees it too.
           case "event_ghs_my_account_card_clicked":
             getAppNavigator().showProgressBar(true,false);
             int selectedIndex = (int) navigationEvent.getData();
             ghsOnlineUserGetAccountResponse.setSelectedIndex(selectedIndex);
             // Rebuilds the adapter, header and tabs from the new index; the progress bar is shown
             // only around this synchronous rebuild.
-            initViews(mBinder.getRoot());
+            showSelectedAccount();
             getAppNavigator().hideProgressBar(true);
             break;
         }
